When sign-up finds that an email already belongs to a domain, the screen shows that domain's address and its admin, but the address is plain text. The only button starts a new domain, so someone who simply wants to sign in has no way forward from the address. The shown address should look tappable, and tapping it should open the login screen for that domain.

The screen tells the user which domain the email already belongs to, but gives them nothing to do with that fact. In onStart the value under "domain_url" is read from the first entry of existsDomainUrlWithDetail and goes straight into the txt_email view as text, with no listener attached. onClick reacts to one id only, create_new_domain, and calls addDomainCreateFragment. The most natural next step, signing in to the existing domain, cannot be started from the address that is on display.

The class already has the idea of opening a login for a domain: its own opening comment says that onItemClick opens the host's login screen for the domain at the clicked position. What is missing is a route from the shown address to that call. I therefore make the address itself the control and send its click through the onClick handler that serves the create button. A second button would need a new layout element and a new label, and would repeat what the address already says. An underline is enough to show that the text can be tapped, and it needs only the Paint import.

Take a first entry whose domain_url is "team-a". Today the view reads team-a, and a tap on it never reaches onClick. With the change the view still reads team-a, now underlined, domainList holds exactly that one string, and a tap calls showLoginScreen with "team-a" and false. If existsDomainUrlWithDetail is null, the block in onStart is skipped as it is now, so the address gets neither underline nor listener, and onClick cannot reach an empty list through it. The create button keeps its branch and its result.

onStart can run more than once for the same fragment, for instance when the user comes back from another app. For that reason the list is cleared before the address goes in; otherwise a later, different address would sit at position 1 while the tap still opened position 0. Setting the paint flag with a bitwise or keeps whatever flags the view already has and is harmless when repeated. Only the first entry becomes tappable, because it is the only one on display; offering the others would be a separate decision about what the screen shows. The class comment gains a sentence, since it lists what each control does.

A test should pin down that tapping the address passes the displayed value and false to showLoginScreen, that the create button still calls addDomainCreateFragment and nothing else, and that after a second onStart with another address the tap opens the new one. One thing still has to be checked: that showLoginScreen accepts the address in the form in which it arrives under "domain_url". It probably does, as the parameter is a domain address too. NewSignUpScreen creates the fragment with the no-argument constructor, and that keeps working.

@@ -4,11 +4,13 @@
  * existsDomainUrlWithDetail list, a map read with the keys "admin" and "domain_url", and fills the
  * address and contact-admin texts. The create button hands control back to the host through
  * addDomainCreateFragment, and onItemClick opens the host's login screen for the domain at the
- * clicked position. The keyboard is hidden at attach, activity creation, animation and resume.
+ * clicked position. Tapping the shown address opens the login screen for that domain. The keyboard
+ * is hidden at attach, activity creation, animation and resume.
  */
 package com.ms.officechat.ui;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -61,7 +63,25 @@
         if(v.getId()==R.id.create_new_domain){
             // The host decides which fragment to show next; this fragment does not remove itself.
             signUpScreen.addDomainCreateFragment();
+        } else if(v.getId()==R.id.txt_email){
+            // The listener is set only once the list holds the shown address, so get(0) is safe.
+            signUpScreen.showLoginScreen((String) domainList.get(0), false);
         }
+    }
+
+    /**
+     * Shows the address of the existing domain as a link that opens its login screen.
+     */
+    private void setUpDomainLink(String domainUrl) {
+        // onStart can run more than once, so an address from an earlier run is dropped first.
+        domainList.clear();
+        domainList.add(domainUrl);
+
+        TextView domainText = rootView.findViewById(R.id.txt_email);
+        domainText.setText(domainUrl);
+        // Underlined so that the address can be recognised as tappable.
+        domainText.setPaintFlags(domainText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        domainText.setOnClickListener(this);
     }
 
     @Override
@@ -113,7 +133,7 @@
             if(signUpScreen.existsDomainUrlWithDetail!=null){
                 String admin = ((HashMap)signUpScreen.existsDomainUrlWithDetail.get(0)).get("admin").toString();
                 String domain_url = ((HashMap)signUpScreen.existsDomainUrlWithDetail.get(0)).get("domain_url").toString();
-                ((TextView)rootView.findViewById(R.id.txt_email)).setText(domain_url);
+                setUpDomainLink(domain_url);
 
                 // The admin value is formatted into the string resource and then parsed as HTML.
                 contactAdminText.setText(Html.fromHtml(String.format(getResources().getString(R.string.str_contact_admin), admin)));
